The programmatic selection setters on the bottom navigation bar (store, user, video and avatar) only switch one tab on. They never switch the others off. Any code that highlights a tab this way without clearing first ends up with two tabs lit at once. Each setter should leave exactly one tab selected, just as a tap does, and should still not notify the listener.

The bar is built on one rule: exactly one tab is selected. A real tap keeps that rule because it goes through onClick, which calls clearSelected before marking the tapped view. The four public setters, setStoreSelected, setUserSelected, setJaldaNexSelected and setAvatarSelected, skip that step. Each one checks its field for null and calls setSelected(true) on that tab, and leaves the other three as they were. The javadoc above clearSelected admits this and puts the burden on callers to clear first. That is a trap. The methods are named as if they select a tab, and one missed clearSelected call leaves a second tab highlighted.

For example, if the user has tapped the wallpaper tab, mNavWPView is selected. If code then calls setUserSelected, mNavUserView becomes selected too and both icons show their selected drawable. With the change, setUserSelected first clears all four tabs and then selects mNavUserView, so only the user tab is lit. Calling setStoreSelected twice in a row gives the same single selection both times.

I want these methods to stay free of listener callbacks. That is why I do not route them through onClick or performClickNav: those fire onWpClick and the like, and they return early when no listener is set. A caller that only wants to sync the highlight, for instance after restoring state, must not trigger a fragment switch. So the fix is a small private helper that every setter delegates to. It clears every tab and then selects the given one. This copies the first half of onClick without the switch on ids, and it keeps the four copies of the same logic in one place.

There is one edge case: the target field can be null before onFinishInflate has run. The setters already ignore that case. If the helper cleared first and only then found the view missing, the bar would end up with no tab selected. So the helper returns before clearing when the view is null, and the current selection is kept. This matches how performClickNav ignores a tab that was not found. Callers that already call clearSelected before a setter still work: the extra clear is harmless. The navigation code that drives tabs through performClickNav is unaffected, because neither onClick nor clearSelected changes.

The javadoc on clearSelected becomes false and must be rewritten. It should say that the setters now clear before selecting. It should also point out that calling clearSelected on its own leaves nothing selected. A test should set one tab selected by tap or setter, call a different setter, and assert that only the second tab reports isSelected. It should also check that no listener method was invoked.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * onClick calls this before selecting a tab. The set*Selected methods below do not, so callers
-     * must clear first to keep one tab selected.
+     * onClick and the set*Selected methods below call this before selecting a tab, so exactly one
+     * tab stays selected. Calling it on its own leaves no tab selected.
      */
     public void clearSelected() {
         if (mNavAvatarView != null) {
@@ -250,30 +250,30 @@
     }
 
     public void setStoreSelected() {
-
-        if (mNavWPView != null) {
-
-            mNavWPView.setSelected(true);
-        }
+        selectOnly(mNavWPView);
     }
 
     public void setUserSelected() {
-
-        if (mNavUserView != null) {
-
-            mNavUserView.setSelected(true);
-        }
+        selectOnly(mNavUserView);
     }
 
     public void setJaldaNexSelected() {
-        if (mNavJaldaNexView != null) {
-            mNavJaldaNexView.setSelected(true);
-        }
+        selectOnly(mNavJaldaNexView);
     }
 
     public void setAvatarSelected() {
-        if (mNavAvatarView != null) {
-            mNavAvatarView.setSelected(true);
-        }
+        selectOnly(mNavAvatarView);
+    }
+
+    /**
+     * Marks only the given tab selected, without calling the listener. A tab that was not found is
+     * ignored and the current selection is kept.
+     */
+    private void selectOnly(NavBottomItemView view) {
+        if (view == null) {
+            return;
+        }
+        clearSelected();
+        view.setSelected(true);
     }
 }
